The profile screen gives up silently when its load fails. When the device is offline it shows one toast and leaves every stat at its layout default. A failed request, an error status, a non-"success" answer or an empty result list only writes to the log. The user sees a half-empty profile and has no way to try again short of leaving the screen and coming back. Any failed load should tell the user and offer a retry from the screen itself. It should also load again automatically when the screen is resumed while nothing has loaded yet.

Right now getProfile is called once, as the last statement of onCreateView. If Constants.isNetworkConnected reports no network, it shows the R.string.internet toast and returns. If the request goes out, onResponse fills the views only when the body is non-null and getStatus() equals "success". Every other answer falls through with nothing shown. onFailure only calls Log.e. So a failed load leaves the fragment in a state it never recovers from while the view lives, apart from the level text that comes from preferences.

Take the first example: the user opens their own profile offline. Today they get the internet toast and default counters. They switch the network on and come back from the system settings, and the profile is still empty, because nothing calls getProfile again. With the new lines, the toast still appears and the name field reads "Tap to retry". Tapping it loads the profile. Returning to the fragment also reloads it, because onResume loads whenever no load has succeeded yet.

The second example is a 2xx answer whose status is something other than "success", or whose list is empty. Today the first case leaves the views untouched with no message at all. The second throws inside the get(0) try block and is only logged. Under the new check, a null body, a status that is not "success" ignoring case, a null list or an empty list all count as one failed load. Each shows "Something Went Wrong!", the same text the friend-request failure already uses, and offers the retry. I write the status test as "success".equalsIgnoreCase(body.getStatus()), so a null status becomes a failure instead of a NullPointerException. The list check calls isEmpty on whatever getResponse returns. Since the code already calls get(0) on it, it is probably a java.util.List, but I still have to check that against ModalProfile.

I turn the existing if into an if/else. The error goes in the if branch and the existing filling code stays as the else branch with its original closing brace. That keeps the long body untouched and avoids re-indenting it. Because empty lists no longer reach the filling code, the comment that says an empty list makes get(0) throw becomes false. I rewrite it to say that the list is known to be non-empty there. I also add the retry message to that try block's catch, so a failure while setting the text also ends in a retry offer instead of a log line.

For the retry control I considered a dialog or a separate button. The layout binding gives me no retry view, and adding one would mean touching the layout, which is outside this file. The name field is the most prominent text on the screen and is meaningless until a load succeeds, so I use it for the hint. A single helper, showProfileError, shows the toast, sets the hint and installs a click listener that calls getProfile. After a successful fill, the listener is cleared and the view is made non-clickable again. Otherwise a later tap on the real username would still trigger reloads. The offline branch, the bad-answer branch, the catch and onFailure all go through that one helper.

The automatic reload belongs in onResume. The fragment already overrides onResume for the tenjinResume hook, and onResume runs after onCreateView, so userid already carries the friendId redirect by then. I therefore move the initial load out of onCreateView into onResume and guard it with a profileLoaded flag. Without the flag, every return from the share chooser, from NotificationHistoryActivity or from CheckLevelActivity would fetch the profile again for no reason. The comment at the end of onCreateView that says getProfile runs last must be rewritten, because it no longer does.

Two triggers can now start a load: onResume and the retry tap. So I need a profileLoading flag that getProfile checks first, to stop overlapping requests when the user taps repeatedly while a request is in flight. The flag is set just before enqueue and cleared in both callbacks. getProfile also returns early when binding is null, since a retry cannot make sense without a view.

The fragment lives on the back stack: the manage-requests and friend-list transactions use replace plus addToBackStack("profile"). That means its view is destroyed and later recreated while the instance survives. With the new flags this matters. If profileLoaded stayed true, the recreated view would never load and would show layout defaults. So onDestroyView resets both flags. It also cancels any request still running, held in a new profileCall field, because that request's answer would otherwise fill views that are no longer attached.

Cancelling a Retrofit call delivers onFailure, and a late answer from a dropped call could arrive after a new request has started. To stop a stale callback from clearing the new request's state or showing a stray toast, I capture the enqueued call in a final local, request. Each callback first checks that profileCall is still that same object and returns otherwise. onDestroyView sets profileCall to null, so both cancelled calls and calls that finish after the view is gone are ignored. That removes the need to check the callback's call argument or isCanceled at all. The local name request replaces the old local profileCall variable, which would otherwise shadow the new field.

In onFailure the existing Log.e line stays as it is, and the user-facing toast is added after the state checks. The unused colour filter lines, the Glide block and the share listener are not part of this task and stay where they are. The share button still gets its listener only after a successful fill, as its comment says.

The friend-request flow is untouched. Its own ProgressDialog and callbacks do not depend on the new fields. Callers that build the fragment directly, as the leaderboard popup does with new ProfileFragment(), still get the same constructor and arguments handling. The profile simply starts loading in onResume instead of at the end of onCreateView, which for a freshly added fragment is a few lifecycle steps later in the same display pass.

One thing I accept is that an offline resume shows the internet toast again each time until the network returns. That is arguably what the user wants to learn, and it only happens while no load has succeeded.

A test should pin down a few things. With no network, the name shows "Tap to retry" and a tap issues exactly one profile request. A "success" answer with an empty list produces the error path instead of a logged exception. A second onResume after a successful load issues no request. After onDestroyView followed by a new view, a load happens again. A response delivered for a call dropped by onDestroyView changes no flags and shows no toast.

@@ -89,6 +89,21 @@
      * Bound to the same view as txtFriendList, so both names refer to one widget.
      */
     private TextView btnFriendList;
+    /**
+     * True once the profile views have been filled from a successful response; reset in
+     * onDestroyView so that a recreated view loads again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is in flight, so that a resume or a retry tap cannot start a
+     * second one.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The profile request in flight, kept so onDestroyView can cancel it and callbacks of dropped
+     * requests can recognise themselves as stale.
+     */
+    private Call<ModalProfile> profileCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -252,8 +267,8 @@
             mFragmentTransaction.commit();
         });
 
-        // Runs last so that userid already reflects the friendId redirect above.
-        getProfile();
+        // The profile itself is loaded from onResume, which runs after this method, so userid
+        // already reflects the friendId redirect above by then.
 
         return root;
     }
@@ -261,16 +276,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight would fill views that no longer exist, so it is cancelled
+        // and the flags reset; a view recreated from the back stack then loads again in onResume.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        profileLoading = false;
+        profileLoaded = false;
         // Drops the reference to the view hierarchy so the destroyed views are not kept alive by
         // the fragment.
         binding = null;
     }
 
     private void getProfile() {
-        // When offline, the method shows a toast and returns, so the views keep their layout
-        // defaults. Only the level from preferences is shown.
+        // Nothing to do while a request is already running or once the view is gone.
+        if (profileLoading || binding == null) {
+            return;
+        }
+        // When offline, the method shows a toast and offers a retry; the views keep their
+        // layout defaults until a later load succeeds. Only the level from preferences is shown.
         if (!Constants.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showProfileError(getString(R.string.internet));
             return;
         }
 
@@ -281,14 +308,27 @@
 
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<ModalProfile> profileCall = apiService.api_get_userprofile(authToken, userid);
-        profileCall.enqueue(new Callback<ModalProfile>() {
+        final Call<ModalProfile> request = apiService.api_get_userprofile(authToken, userid);
+        profileCall = request;
+        profileLoading = true;
+        request.enqueue(new Callback<ModalProfile>() {
             @Override
             public void onResponse(@NonNull Call<ModalProfile> call, @NonNull Response<ModalProfile> response) {
                 Log.e("profileresponse", "success");
-                // Only a non-null body whose status equals "success", ignoring case, fills the
-                // views; any other answer leaves them unchanged.
-                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                // A response for a call that onDestroyView already dropped has no views to fill.
+                if (profileCall != request) {
+                    return;
+                }
+                profileLoading = false;
+                profileCall = null;
+                // Only a non-null body whose status equals "success", ignoring case, and whose
+                // list holds at least one element fills the views; any other answer counts as a
+                // failed load and offers a retry.
+                ModalProfile body = response.body();
+                if (body == null || !"success".equalsIgnoreCase(body.getStatus())
+                        || body.getResponse() == null || body.getResponse().isEmpty()) {
+                    showProfileError("Something Went Wrong!");
+                } else {
                     // Image-loading errors are swallowed so that the text fields below are still
                     // filled.
                     try {
@@ -302,8 +342,8 @@
 
                     } catch (Exception e) {
                     }
-                    // An empty response list makes get(0) throw on the first statement. The
-                    // exception is logged and no field is set.
+                    // The response list is known to be non-empty here. Any exception while
+                    // filling the fields is logged and treated as a failed load.
                     try {
                         userName.setText(response.body().getResponse().get(0).getUsername());
                         emailId.setText(response.body().getResponse().get(0).getEmail());
@@ -316,6 +356,11 @@
                         txtWin.setText(response.body().getResponse().get(0).getTotalwin());
                         txtLoss.setText(response.body().getResponse().get(0).getTotalloss());
                         txtProfileId.setText(response.body().getResponse().get(0).getProfileID());
+                        profileLoaded = true;
+                        // The name now shows the real username, so a retry hint from an earlier
+                        // failed load must no longer react to taps.
+                        userName.setOnClickListener(null);
+                        userName.setClickable(false);
 
                         // The share button only gets its listener after a successful load. Before
                         // that, tapping it does nothing.
@@ -332,15 +377,34 @@
 
                     } catch (Exception e) {
                         Log.e("profileresponse", "error "+e.getMessage());
+                        showProfileError("Something Went Wrong!");
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ModalProfile> call, @NonNull Throwable t) {
+                // A call dropped by onDestroyView, including one it cancelled, has no views to
+                // report to.
+                if (profileCall != request) {
+                    return;
+                }
+                profileLoading = false;
+                profileCall = null;
                 Log.e("profileresponse", t.getMessage());
+                showProfileError("Something Went Wrong!");
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and turns the name into a retry
+     * control: tapping it calls getProfile again. A later successful load clears the listener.
+     */
+    private void showProfileError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        userName.setText("Tap to retry");
+        userName.setOnClickListener(v -> getProfile());
     }
 
     @Override
@@ -350,5 +414,10 @@
         // Application class to be MyApplication.
         MyApplication myApplication = (MyApplication) getActivity().getApplication();
         myApplication.tenjinResume();
+        // Loads the profile the first time the view is shown, and again on any resume while no
+        // load has succeeded yet, such as after returning with the network back on.
+        if (!profileLoaded) {
+            getProfile();
+        }
     }
 }
